The reported value is always worked out as if nothing were moving: the velocity weighed against the value from state.b is fixed at zero. Code that handles the end of a drag therefore cannot ask where the content would settle for the speed it was released at, and would have to repeat the anchor logic itself. Let a caller ask for the settling value at a given velocity. A fast enough release should pick the anchor on the side it points to, including back the way it came. Plain invoke() must keep giving today's results.

The settling decision already has a velocity rule, but only half of one. With the offset above the current position, the test is 0.0F >= velocityThreshold; on the other side it is 0.0F <= -velocityThreshold. The literal zero stands where a measured velocity belongs, so the shortcut past the positional threshold only fires when state.b yields zero or less. With any positive value there, the rule never takes effect, and nothing lets a caller supply a speed.

I want the same body to answer for any velocity. The logic moves under a public method, settleValueFor, which takes a float, and invoke() becomes a call to it with 0.0F. I prefer that to a velocity fixed in the constructor, because a release speed belongs to one question and not to the lifetime of the object, and the constructor stays as it is for whoever builds it. A separate copy of the calculation would be worse still, since the two versions of the anchor choice could drift apart.

Replacing the zeros alone is not enough. If the offset lies above the current position and the release is fast but downward, a test for upward speed alone fails and the positional threshold decides, which could send the content opposite to the flick. So each branch accepts a velocity that reaches the threshold in either direction, and the boolean given to anchors.a follows the direction. The existing calls pass true when the offset is above the current position and false in the mirror case, so I read that flag as the side to search. That reading should be checked against anchors.a itself.

The tie needs care. When state.b yields zero and the velocity is zero, both halves of the condition hold. Today the upper branch then searches with true and the lower one with false, and that has to survive. In the upper branch the flag is velocity >= velocityThreshold, which is true on a tie. In the lower branch it is velocity > -velocityThreshold, which is false on a tie. A negative threshold resolves the same way at zero velocity, so invoke() keeps its answers there too.

Take a current position of 0, an offset of 30 and 125 from state.b. Today 0.0F >= 125 is false, so the shortcut is skipped, and invoke() still does exactly that. With a velocity of 500 the new condition holds and the result is anchors.a(30, true). With -500 it holds through the other half and the result is anchors.a(30, false). With 50 neither half holds and the positional threshold is consulted as before.

The mirror case works alike. Take a current position of 100, an offset of 70 and zero from state.b. Today the branch returns anchors.a(70, false), and at zero velocity the new lines do the same, because 0 > -0.0 is false. With 125 from state.b and a velocity of 500, the flag becomes true and the search goes back up towards larger offsets, where today no such request can be made.

Some cases stay outside the velocity rule on purpose. The check currentPosition != offset encloses both branches, so content resting exactly on its anchor keeps its value however large the velocity; I say so in the method's comment. A pending value in state.j also keeps winning. A NaN velocity makes both comparisons false, so it simply leaves the choice to the positional threshold. A direction with no anchor still ends in checkNotNull throwing, and a caller can now reach that with a fast release past the last anchor, probably only when the offset is out of range.

Tests should pin invoke() first: for positive, zero and negative values from state.b, on both sides of the current position, it must match settleValueFor(0.0F) and the direction used today. Then they should cover a velocity exactly equal to the threshold, one just below it, and a fast release in each direction from each side. The comments that speak of a zero or negative value from state.b stop being the whole truth, so I reword them along with the summary at the top.

@@ -2,8 +2,10 @@
  * Works out which value to report from the fields of one captured o_2 instance. A non-null value
  * in state.j is returned as is. Otherwise, if the offset in state.h is known, the code compares it
  * with the position that anchors.d gives for state.f's current value. It then moves to the anchor
- * returned by anchors.a or keeps the current value, using the velocity value from state.b and the
- * positional threshold function in state.a. A NaN offset falls back to state.f's value.
+ * returned by anchors.a or keeps the current value, weighing a velocity against the value from
+ * state.b and using the positional threshold function in state.a. A NaN offset falls back to
+ * state.f's value. invoke() assumes a velocity of zero, and settleValueFor takes one from the
+ * caller.
  */
 package app.functions;
 
@@ -20,9 +22,17 @@
       this.$state = $state;
    }
 
-   // Picks the anchor to settle at by comparing the offset with the velocity and positional thresholds.
+   // Reports the value to settle at when nothing is moving.
    @Override
    public final Object invoke() {
+      return this.settleValueFor(0.0F);
+   }
+
+   // Picks the anchor to settle at by comparing the offset with the velocity and positional thresholds.
+   // The velocity is in the unit of the value read from state.b, and a positive one points towards
+   // larger offsets. It has no effect while state.j holds a value, or while the offset sits exactly
+   // on the current value's position.
+   public final Object settleValueFor(float velocity) {
       o_2 state = this.$state;
       h1.p4_2 pendingValueState = state.j;
       h1.p4_2 currentValueState = state.f;
@@ -43,11 +53,13 @@
             if (currentPosition != offset && !Float.isNaN(currentPosition)) {
                Object closest;
                if (currentPosition < offset) {
-                  // When the value read from state.b is zero or negative, this branch returns
-                  // anchors.a(offset, true) at once and skips the positional threshold.
+                  // A velocity that reaches the value read from state.b, in either direction,
+                  // returns the anchor on the side it points to at once and skips the positional
+                  // threshold. When both directions qualify, as with a zero velocity and a zero
+                  // threshold, this branch searches with true.
                   // checkNotNull throws if no anchor is found.
-                  if (0.0F >= velocityThreshold) {
-                     currentValue = anchors.a(offset, true);
+                  if (velocity >= velocityThreshold || velocity <= -velocityThreshold) {
+                     currentValue = anchors.a(offset, velocity >= velocityThreshold);
                      Intrinsics.checkNotNull(currentValue);
                      return currentValue;
                   }
@@ -63,11 +75,11 @@
                      return currentValue;
                   }
                } else {
-                  // This is the mirror case, with the offset at or below the current position. It
-                  // searches with false and returns at once when the negated velocity value is
-                  // zero or more.
-                  if (0.0F <= -velocityThreshold) {
-                     currentValue = anchors.a(offset, false);
+                  // This is the mirror case, with the offset at or below the current position. A
+                  // velocity that reaches the threshold in either direction again returns at
+                  // once, but when both directions qualify this branch searches with false.
+                  if (velocity <= -velocityThreshold || velocity >= velocityThreshold) {
+                     currentValue = anchors.a(offset, velocity > -velocityThreshold);
                      Intrinsics.checkNotNull(currentValue);
                      return currentValue;
                   }
